A checkout line item whose serviceType is 3 can be served at home or in a shop, but the item has nowhere to record which of the two the buyer picked. Both visit checks stay true, the service text is always asked for the full range, and a home appointment time cannot be told apart from one that no longer applies. Let the item hold the buyer's pick, refuse a pick the product does not support, and report which service applies and whether its service details are complete. Existing checks, texts and defaults must stay as they are.

The item describes its service with one Int. According to the header and the comment above serviceType, 1 is home, 2 is shop and 3 is both. That number says what the product permits. It does not say what the buyer wants, and for the value 3 these are different questions.

The two checks show the gap. isVisitHome() is true for 1 or 3, and isVisitShop() is true for 2 or 3, so an item with serviceType 3 answers yes to both. getServiceTypeText() passes the same serviceType on, so its text can only describe the range. Any page that offers the choice has to keep the answer somewhere else.

Overwriting serviceType with the buyer's pick would need no new state, but it is the wrong approach. Once 3 becomes 2, isVisitHome() turns false and the item has forgotten that home was ever possible, so the buyer could not switch back. The pick therefore needs its own field, and serviceType keeps its meaning as the permitted range.

The existing checks must not start following the pick either. CheckoutHelper reads isVisitHome() into a local variable and uses isVisitShop() to decide on an address, while ProductInfoView shows the result of getServiceTypeText(). All of them get the permitted range today. I leave those three functions with the same results and add separate members for the resolved service.

The pick lives in chosenServiceType, a nullable Int where null means that nothing has been picked. Its setter is private, so the only way in is chooseServiceType(), which asks isServiceAllowed() first and returns false without storing anything if the product does not support the service. The value 3 is refused as well, because it names a range and not a pick. A Boolean result suits a page better than an exception, since the page can simply leave its selection where it was.

Reading the answer is the job of actualServiceType. It returns the pick if there is one and the product still allows it. Otherwise it returns serviceType when that is 1 or 2, because then there is nothing to choose. In every other case it returns null, which covers both an undecided item with the value 3 and a value outside 1 to 3, for which both visit checks are already false.

I validate on reading as well as on writing because serviceType is a plain public var that whoever fills in the item can change at any time. Suppose the buyer picks shop on an item with the value 3, and serviceType is later set to 1. The stored pick is then stale, and actualServiceType falls back to 1. A custom setter on serviceType could clear the pick instead, but code that fills fields by reflection would bypass it, so checking on read is the sturdier option.

The appointment data depends on the same answer. The comment on reserveTime says it is the time for a home service, while showServiceTime and showShopAddressSelector are page flags that know nothing about the pick. isServiceTimeNeeded combines showServiceTime with a resolved home service, and isShopAddressNeeded combines showShopAddressSelector with a resolved shop service. Both are false while the item is undecided, because asking for either detail before the choice would be premature.

isServiceReady then says whether the service part of the item is complete. It requires a resolved service and, if a time is needed, a reserveTime that is not blank. It deliberately does not judge the shop address, because the item carries only the flag for the selector here, and the selected address is probably kept by the page. The page still has to check that part itself, and the comment on the property says so.

Take an item with serviceType 3, showServiceTime true and an empty reserveTime. Today isVisitHome() and isVisitShop() are both true, and the text is requested for 3, whatever the buyer does. With the new members, actualServiceType is null and isServiceReady is false at first. After chooseServiceType(2) returns true, actualServiceType is 2, no time is needed and isServiceReady is true. After chooseServiceType(1), actualServiceType is 1, isServiceTimeNeeded is true, and isServiceReady stays false until reserveTime is filled in.

Now take an item with serviceType 1, which is also the default. chooseServiceType(2) returns false and chosenServiceType stays null, while actualServiceType is already 1 without any pick. A page with nothing to choose therefore never has to record a choice. getActualServiceTypeText() requests the text for 1, which is the same value that getServiceTypeText() passes for this item.

I keep reserveTime when the buyer switches to the shop. Clearing it would lose the appointment if the buyer only looks at the shop option and switches back, and the needed flag already tells a page to ignore it. The cost is that code which submits an order has to consult actualServiceType before it sends the time. I state this next to the field, because a leftover home time on a shop order is an easy mistake.

The new field is marked @Transient. I do not know whether these items are ever written to JSON or saved, and that is worth checking, but Java serialization and common JSON mappers such as Gson skip transient fields, so an existing format does not gain a key. The drawback is that a pick does not survive such a round trip and has to be made again. The numbers 1, 2 and 3 also become named constants in a companion object, since callers now have to pass one of them, and the default and the two visit checks use the same names with the same values.

Tests should pin down that isVisitHome() and isVisitShop() give the same results for 0, 1, 2 and 3 before and after a pick. They should cover a refused pick for 3, for an unsupported service and for an unknown number, and check that a refused pick leaves an earlier valid one in place. They should also cover the stale pick after serviceType changes, and an item with serviceType 0, which never becomes ready. That last case matters if physical goods arrive with such a value, because a page would then have to skip isServiceReady for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkout line item as mutable fields with defaults, filled in by whoever builds the
  * checkout page. serviceType drives the home and shop checks and the service text: 1 allows home
- * visits, 2 allows shop visits, 3 allows both. isGroupon is derived from promotionType, and
- * isEntityProduct from type.
+ * visits, 2 allows shop visits, 3 allows both. The buyer's own pick is kept apart from it in
+ * chosenServiceType, and actualServiceType combines the two. isGroupon is derived from
+ * promotionType, and isEntityProduct from type.
  */
 package com.renvazo.shopping.checkout.api.model
 
@@ -21,7 +22,11 @@
     var skuName = ""
     var skuSpecs = ""
     //1家，2店，3家&店
-    var serviceType = 1
+    var serviceType = SERVICE_TYPE_HOME
+    //用户选择的服务方式，只会是1或2，null代表还没选；不参与序列化
+    @Transient
+    var chosenServiceType: Int? = null
+        private set
     // 是否是组合商品
     var combo: Boolean = false
     //spu版本
@@ -65,14 +70,14 @@
     var agentName: String? = null
     var agentId: String = ""
 
-    //预约上门服务时间
+    //预约上门服务时间，用户改选到店时会保留，提交前请先判断actualServiceType
     var reserveTime: String = ""
     var reserveArtisanId: String = ""
     //推荐人ID
     var recommenderId: String = ""
-    //是否显示时间选择
+    //是否显示时间选择，结合用户选择后的结果见isServiceTimeNeeded
     var showServiceTime = false
-    //是否显示地址选择
+    //是否显示地址选择，结合用户选择后的结果见isShopAddressNeeded
     var showShopAddressSelector = false
 
     //产品类型 entity:实物
@@ -96,15 +101,50 @@
     fun isVisitHome(): Boolean {
         // True for 1 or 3, so a value of 3 makes both this and isVisitShop true; values outside 1
         // to 3 make both false.
-        return serviceType == 1 || serviceType == 3
+        return serviceType == SERVICE_TYPE_HOME || serviceType == SERVICE_TYPE_BOTH
     }
 
     /**
      * 是否可以到店
      */
     fun isVisitShop(): Boolean {
-        return serviceType == 2 || serviceType == 3
-    }
+        return serviceType == SERVICE_TYPE_SHOP || serviceType == SERVICE_TYPE_BOTH
+    }
+
+    /**
+     * 商品是否支持某一种服务方式；3是可选范围，不是一种选择，所以返回false
+     */
+    fun isServiceAllowed(service: Int): Boolean {
+        return when (service) {
+            SERVICE_TYPE_HOME -> isVisitHome()
+            SERVICE_TYPE_SHOP -> isVisitShop()
+            else -> false
+        }
+    }
+
+    /**
+     * 记录用户选择的服务方式，商品不支持时返回false，并保留之前的选择
+     */
+    fun chooseServiceType(service: Int): Boolean {
+        if (!isServiceAllowed(service)) {
+            return false
+        }
+        chosenServiceType = service
+        return true
+    }
+
+    /**
+     * 最终使用的服务方式：优先用户的选择，只支持一种时就是这一种，还不能确定时为null
+     */
+    val actualServiceType: Int?
+        get() {
+            val chosen = chosenServiceType
+            // serviceType may have changed since the pick was made, so it is checked again here.
+            if (chosen != null && isServiceAllowed(chosen)) {
+                return chosen
+            }
+            return if (isServiceAllowed(serviceType)) serviceType else null
+        }
 
     //1家，2店，3家&店
     fun getServiceTypeText(): String? {
@@ -114,6 +154,31 @@
     }
 
     /**
+     * 最终服务方式的文案，还不能确定时返回null
+     */
+    fun getActualServiceTypeText(): String? {
+        return actualServiceType?.let { getServiceTypeText(it) }
+    }
+
+    /**
+     * 是否需要用户选择上门时间
+     */
+    val isServiceTimeNeeded: Boolean
+        get() = showServiceTime && actualServiceType == SERVICE_TYPE_HOME
+
+    /**
+     * 是否需要用户选择店铺地址
+     */
+    val isShopAddressNeeded: Boolean
+        get() = showShopAddressSelector && actualServiceType == SERVICE_TYPE_SHOP
+
+    /**
+     * 服务方式和上门时间是否已经填好；店铺地址不在这里判断，由页面自己检查
+     */
+    val isServiceReady: Boolean
+        get() = actualServiceType != null && (!isServiceTimeNeeded || reserveTime.isNotBlank())
+
+    /**
      * Only a promotionType of exactly 3 gives true; null or any other value gives false.
      */
     val isGroupon: Boolean get() = promotionType != null && promotionType == 3//是否参与拼团
@@ -126,4 +191,13 @@
 
     //活动type，如果是3代表拼团
     var promotionType: Int? = null
+
+    companion object {
+        //上门
+        const val SERVICE_TYPE_HOME = 1
+        //到店
+        const val SERVICE_TYPE_SHOP = 2
+        //上门和到店都支持
+        const val SERVICE_TYPE_BOTH = 3
+    }
 }
